When a payment finishes, the screen hands back the two response texts but nothing saying which transaction they belong to. A caller that was rebuilt while the payment ran, or that handles several orders, has to remember the id itself or dig it out of a response. The result also has a place for a merchant hash, yet a caller has no way to supply one.

Success and failure results should carry the transaction id as `txnid` when it is known. A `merchant_hash` string extra given at launch should come back under the same name. Existing callers must keep working unchanged.

Both outcome handlers do the same work today. Each makes an empty `Intent`, puts the merchant response under `R.string.cb_result` and the PayU response under `R.string.cb_payu_response`, adds `merchantHash` if it is non-null, and then differs only in passing `RESULT_OK` or `RESULT_CANCELED` to `setResult`. The activity already holds the transaction id in `txnId`, but neither handler passes it on. That is the gap: the screen knows which payment it ran and does not tell the caller.

The merchant hash is half of a feature. The field is declared without a value, and the handlers are ready to return it, but the setup that reads the launching extras takes `salt` and `payuConfig` and never looks for a hash. So the non-null check guards a value that a caller cannot provide. Reading it next to `salt` completes the round trip, and using `merchant_hash` as the incoming name too means one name serves both directions.

I could add the transaction id to each handler separately, but that would put a fourth extra into two copies of the same code, and the copies would have to be kept in step from then on. I prefer one method that builds the intent from the two response strings, with each handler keeping only its own result code. The success and failure paths then cannot drift apart in what they carry. The method sits on the activity and not in the callback, because everything it reads beyond its two arguments is activity state.

For the id I use the name `txnid`, which the post data already uses for the same value, so nobody has to learn a second spelling. The two names become public constants on the activity, since they are now part of what a caller exchanges with it and `merchant_hash` is needed both on the way in and on the way out. The strings themselves are plain, so code that writes them literally works just as well.

Take a launch whose transaction id is `T1001` and whose extras include `merchant_hash` set to `h1`. On success today, the result is `RESULT_OK` with the two responses only; the hash given at launch is never picked up. Afterwards the same result holds the two responses, `txnid` with `T1001` and `merchant_hash` with `h1`. On failure the extras are the same four and the code stays `RESULT_CANCELED`.

Now take a launch with no hash and post data that yields no transaction id. Both fields are null, both checks skip, and the intent holds exactly the two responses, as it does today. I keep the checks instead of storing null extras, so that the presence of either extra means a real value. An ordinary launch without a hash gains only the `txnid` extra, which a caller that does not look for it will simply ignore. `SeamlessPaymentActivity` and `PaymentSeamlessFragment` both start this screen, and neither has to change anything.

Closing the screen on back approval or termination is a different matter. I leave those paths alone on purpose: a caller probably tells an abandoned payment from a failed one by whether any data came back, and putting an intent there could make it read responses that do not exist. Returning the id in that case would need a look at how each caller handles its result first.

The comments on the class and on the two fields should say what the results now contain and where the hash comes from. A test should drive both handlers with an id and a hash present and check all four extras along with the result code, then repeat with neither present and check that `txnid` and `merchant_hash` are absent, not null. It should also check that the two responses stay under their own keys, because both are strings and the handlers receive the PayU one first.

@@ -5,7 +5,8 @@
  * object returns the PayU and merchant responses as an activity result, OK on success and CANCELED
  * on failure, and closes the screen on back approval or termination. It also signs VPA checks with
  * a SHA-512 hash of the key and salt. All setup happens only on a fresh start, not when the
- * activity is rebuilt from saved state.
+ * activity is rebuilt from saved state. Success and failure results also name the transaction id,
+ * and hand back the merchant hash if the launching intent supplied one.
  */
 package com.welvatec.C4uRetailer.activity;
 
@@ -31,14 +32,24 @@
 import java.security.NoSuchAlgorithmException;
 
 public class PayUPaymentsActivity extends FragmentActivity {
+    /**
+     * Result extra holding the transaction id of the payment that ended.
+     */
+    public static final String EXTRA_TXN_ID = "txnid";
+    /**
+     * Optional launch extra, returned under the same name in success and failure results.
+     */
+    public static final String EXTRA_MERCHANT_HASH = "merchant_hash";
+
     private String merchantKey, postUrl;
     private Bundle intentExtras;
     private PayuConfig payuConfig;
     private String charset = "UTF-8", salt;
     private boolean isNetBanking = false;
     /**
-     * txnId stays null unless the post data holds a txnid pair. merchantHash is copied into result
-     * intents as merchant_hash only when it is non-null.
+     * txnId stays null unless the post data holds a txnid pair. merchantHash stays null unless the
+     * launching intent has a merchant_hash extra. Each is copied into result intents only when it
+     * is non-null.
      */
     private String txnId = null, merchantHash;
     private boolean bypassFlag, bypassCheck;
@@ -58,6 +69,7 @@
                 bypassCheck = false;
                 bypassFlag = false;
                 salt = intentExtras.getString("salt");
+                merchantHash = intentExtras.getString(EXTRA_MERCHANT_HASH);
             }
             if (intentExtras != null) {
                 payuConfig = intentExtras.getParcelable("payuConfig");
@@ -131,27 +143,13 @@
 
                     @Override
                     public void onPaymentSuccess(String payuResponse, String merchantResponse) {
-                        Intent intent = new Intent();
-                        intent.putExtra(getString(R.string.cb_result), merchantResponse);
-                        intent.putExtra(getString(R.string.cb_payu_response), payuResponse);
-
-                        if (merchantHash != null) {
-                            intent.putExtra("merchant_hash", merchantHash);
-                        }
-                        setResult(RESULT_OK, intent);
+                        setResult(RESULT_OK, createPaymentResult(payuResponse, merchantResponse));
                         finish();
                     }
 
                     @Override
                     public void onPaymentFailure(String payuResponse, String merchantResponse) {
-                        Intent intent = new Intent();
-                        intent.putExtra(getString(R.string.cb_result), merchantResponse);
-                        intent.putExtra(getString(R.string.cb_payu_response), payuResponse);
-
-                        if (merchantHash != null) {
-                            intent.putExtra("merchant_hash", merchantHash);
-                        }
-                        setResult(RESULT_CANCELED, intent);
+                        setResult(RESULT_CANCELED, createPaymentResult(payuResponse, merchantResponse));
                         finish();
                     }
 
@@ -263,4 +261,22 @@
     private void initActivityDataHolder() {
         intentExtras = getIntent().getExtras();
     }
+
+    /**
+     * Builds the data returned for a finished payment, successful or not: both responses, plus the
+     * transaction id and merchant hash when they are known.
+     */
+    private Intent createPaymentResult(String payuResponse, String merchantResponse) {
+        Intent intent = new Intent();
+        intent.putExtra(getString(R.string.cb_result), merchantResponse);
+        intent.putExtra(getString(R.string.cb_payu_response), payuResponse);
+
+        if (txnId != null) {
+            intent.putExtra(EXTRA_TXN_ID, txnId);
+        }
+        if (merchantHash != null) {
+            intent.putExtra(EXTRA_MERCHANT_HASH, merchantHash);
+        }
+        return intent;
+    }
 }
